On the real-name card binding screen, a verification code isn't tied to the card it was requested for. Once one code has been sent, correcting the card number, bank, name or ID and asking again only resends the code for the old request. Confirming then submits the new details with the old request number. Confirming also goes out when no code was ever requested.

Changed details should count as a new request. Confirming should be refused, with a clear message, when no code was requested or the details have changed since. Existing checks and their messages should stay the same.

The screen keeps two pieces of state about the verification code: isFirstGetCode, which starts as true, and requestNo, which each successful send or resend overwrites. Neither records which card the request was made for. isFirstGetCode only answers whether some code request has ever succeeded on this screen, yet getPhoneCode uses it to decide whether this particular form still has to be announced to the server.

That matters because the two paths carry different data. The first send puts the bank, card number, ID and name into its body. The resend is chosen as soon as isFirstGetCode is false, and the comment beside that choice says that only requestNo is sent then. So once one send has succeeded, nothing the user corrects in the form reaches the server through the code button again.

Take a user who picks a bank, types a card number ending in 1111 and gets a code, then notices the typo and changes the ending to 2222. Under the present lines the next click on the code button reads 2222 into cardNum, passes the checks, finds isFirstGetCode false and calls getSecondCode. The server is asked to repeat the request made for 1111. With the new lines the snapshot taken for 1111 differs from the current one, so firstGetCode runs and announces 2222.

Confirming has the same flaw from the other side. checkMsg validates whatever the form holds now and calls yibaoBindCard with whatever requestNo was stored last. In the example it submits 2222 together with the request number issued for 1111. What the server makes of that pair I can't tell from here. It probably rejects it with a message that doesn't explain the cause, and if it accepts it, the card the user verified isn't the card being bound. The client has enough information to avoid sending such a pair at all.

There is also the case where no request succeeded. checkMsg only requires a non-empty code, so typing 123456 without ever pressing the code button reaches yibaoBindCard while requestNo is still null. With the new lines that input stops at the message asking the user to get a code first. I keep the empty-code check ahead of both new checks, so a user who has typed nothing still sees the same prompt as today.

My approach is to replace the boolean with the details themselves. sentDetails is null until a request succeeds and afterwards holds the name, ID number, card number and the three bank values belonging to requestNo. "Is this a first send?" then becomes "do the current details equal the ones already sent?", and the same comparison answers whether a confirm is legitimate. One fact drives both buttons, so they can't disagree.

The alternative the code suggests is to set isFirstGetCode back to true whenever something changes, with text watchers on the fields and a line in the bank picker. I don't want that. It spreads the rule over several listeners, the card field already gets space formatting that could fire a watcher without a real change, and a user who changes a digit and changes it back would lose a perfectly good code. Comparing values at click time has none of these problems: restoring the original number makes the details equal again and the earlier code usable.

For the snapshot I use a plain list of the six strings. List equality compares element by element, tolerates a null bank value from the server, and is simply false against a null sentDetails, which is exactly what a first send needs. I could compare the serialized request body instead, but that would rest on how the bean is built, and I would rather compare the inputs directly. The card and ID numbers have their spaces removed before they go in, so a difference in spacing alone doesn't count as a change.

The moment of the snapshot matters. The fields name, idCard and cardNum are re-read on every click, so reading them inside a response callback could pick up values newer than the request. Both getSecondCode and firstGetCode therefore take the list before posting and store it in the success branch right next to requestNo. The two always change together, so a late response can't leave a request number paired with another card's details.

Failure needs no special handling. If the send for 2222 is answered with a status other than "1", neither requestNo nor sentDetails changes, so they still describe 1111 consistently. Confirming 2222 is refused, the next click on the code button tries the first send again because the details still differ, and going back to 1111 remains valid. That is also how the present code treats a failed first send, only now it holds per set of details.

Since the comparison is only sound if both buttons read the form identically, I want the reading and checking in one place. getPhoneCode and checkMsg today carry two copies of the same chain: name, name length, ID, ID format, card number, card format, bank. They differ only in three prompts, the ones for a missing name, a missing ID and a missing bank. readForm takes those three as arguments and keeps the common texts itself, so no wording or order changes. A one-character name still gives 姓名长度在2至12位之间 from either button, and the ID format test is still skipped when the idCard extra is present. Flattening the nested branches means that condition is negated, so it becomes an empty extra and a failed isIDCard.

I leave the countdown alone. util.start() runs after every success, and it probably keeps the code button blocked for a while, so a user who corrects a digit straight away may have to wait before asking again. Ending the wait early whenever a digit changes would make it easy to trigger message after message, and the server may well have its own limit. The new message tells the user what to do once the button is available.

Nothing changes for the order screen and the personal centre that open this activity through an Intent, because the extras are read as before and no new one is required. The only differences a user can notice are that changed details trigger a full new request, and that a confirm without a matching request is stopped locally with a message rather than sent.

A test should pin down the transitions rather than the wording. Two code clicks with the same details should give one first send and one resend; a changed card number, bank, name or ID between them should give two first sends. Confirming should reach the server only when the details equal those of the last successful request, including after a change that is undone, and should not reach it when none succeeded. A failed send for new details should leave the earlier pair intact. Each existing prompt should also be checked from both buttons, since that is where merging the two chains could slip.

@@ -3,8 +3,9 @@
  * fields when they are already known, lets the user pick a bank from the list the server returns,
  * requests a verification code, and then confirms the binding with that code. initData loads the
  * user's info and the banks into shimingBean, data and imgdata, and the bank dialog reads these by
- * index. Confirmation sends requestNo, which only a successful code request sets. A server status
- * other than "1", or a network failure, is reported through setWindowText.
+ * index. Confirmation sends requestNo, which only a successful code request sets, and is refused
+ * when the form no longer holds the details that request was made for. A server status other than
+ * "1", or a network failure, is reported through setWindowText.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +93,14 @@
      */
     private ShimingBean shimingBean;
     /**
-     * Stays true until a code request succeeds. After that, getPhoneCode calls the resend endpoint
-     * instead of the first-send one.
-     */
-    private boolean isFirstGetCode = true;
-    /**
-     * Request number returned by each successful send or resend. The confirm call sends it
-     * together with the typed code.
+     * The card details, as listed by cardDetails, that requestNo was issued for. It stays null
+     * until a code request succeeds. While the form still holds the same details, getPhoneCode
+     * calls the resend endpoint; any other details need a first send of their own.
+     */
+    private List<String> sentDetails;
+    /**
+     * Request number returned by each successful send or resend, always stored together with
+     * sentDetails. The confirm call sends it together with the typed code.
      */
     private String requestNo;
     private MyTimeCountUtil util;
@@ -402,6 +405,9 @@
      */
     private void getSecondCode() {
 
+        // Taken before posting, so the response is stored with the details it was asked for.
+        final List<String> details = cardDetails();
+
 
         showDialog();
         String url = "https://www.app-host.example/api/lenong/assets/reSendBindCardCode";
@@ -418,8 +424,8 @@
                     // Each resend returns a fresh requestNo, which replaces the stored one that
                     // yibaoBindCard sends.
                     requestNo = backBean.data;
+                    sentDetails = details;
                     util.start();
-                    isFirstGetCode = false;
 
                 } else {
                     setWindowText(bean.message);
@@ -441,48 +447,61 @@
      */
     private void getPhoneCode() {
 
-        // Re-reads the inputs on each click, so edits made after an earlier request are picked up.
-        name = et_name.getText().toString().trim();
-        idCard = et_id_num.getText().toString().trim();
-        cardNum = et_card_num.getText().toString().trim();
+        if (!readForm("请输入开户人姓名", "请输入身份证号码", "请选择银行")) {
+            return;
+        }
+        // Details the server has not seen yet are sent in full. Only when they are the ones of the
+        // last successful request is requestNo alone enough to ask for another code.
+        if (cardDetails().equals(sentDetails)) {
+            getSecondCode();
+        } else {
+            firstGetCode();
+        }
+    }
+
+    /**
+     * The details a code request is made for, as last read by readForm and picked in showBank.
+     * Two lists are equal only when every one of these values is the same.
+     */
+    private List<String> cardDetails() {
+        return Arrays.asList(name, idCard, cardNum, bankCode, bankName, bankRealId);
+    }
+
+    /**
+     * Re-reads the inputs and checks them, so edits made after an earlier request are picked up.
+     * Shows the message of the first check that fails and returns false. The three hints are the
+     * messages for a missing name, ID number and bank, which differ between the two buttons.
+     */
+    private boolean readForm(String nameHint, String idHint, String bankHint) {
+
         // Spaces are stripped from the ID and card numbers before checking and sending, so "1234
         // 5678" becomes "12345678".
-        idCard = idCard.replace(" ", "");
-        cardNum = cardNum.replace(" ", "");
+        name = et_name.getText().toString().trim();
+        idCard = et_id_num.getText().toString().trim().replace(" ", "");
+        cardNum = et_card_num.getText().toString().trim().replace(" ", "");
+
+        String error = null;
         if (TextUtils.isEmpty(name)) {
-            setWindowText("请输入开户人姓名");
-
+            error = nameHint;
         } else if (name.length()<=1||name.length()>12){
-            setWindowText("姓名长度在2至12位之间");
+            error = "姓名长度在2至12位之间";
         } else if (TextUtils.isEmpty(idCard)) {
-            setWindowText("请输入身份证号码");
-            return;
-
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("idCard"))||IDCardUtil.isIDCard(idCard)){
-            if (TextUtils.isEmpty(cardNum)) {
-                setWindowText("请输入银行卡号");
-                return;
-
-            }else if (!CheckBankCardUtils.checkBankCard(cardNum)){
-                setWindowText("你输入的银行卡格式有误");
-                return;
-            }else if (TextUtils.isEmpty(bankName)) {
-
-                setWindowText("请选择银行");
-                return;
-
-            }
-            // The first request sends all the details. After any successful send, only requestNo
-            // is sent to ask for another code.
-            if (isFirstGetCode) {
-            firstGetCode();
-
-            } else {
-                getSecondCode();
-            }
-        } else  {
-            setWindowText("您输入的身份证号格式有误");
-        }
+            error = idHint;
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("idCard"))&&!IDCardUtil.isIDCard(idCard)){
+            error = "您输入的身份证号格式有误";
+        } else if (TextUtils.isEmpty(cardNum)) {
+            error = "请输入银行卡号";
+        } else if (!CheckBankCardUtils.checkBankCard(cardNum)){
+            error = "你输入的银行卡格式有误";
+        } else if (TextUtils.isEmpty(bankName)) {
+            error = bankHint;
+        }
+
+        if (error != null) {
+            setWindowText(error);
+            return false;
+        }
+        return true;
     }
 
 
@@ -503,6 +522,8 @@
         // The body is the JSON of GetBindCardCodeJsonBean with empty strings in the last two
         // places. The confirm call later fills those places with requestNo and the typed code.
         String json = new Gson().toJson(new GetBindCardCodeJsonBean(bankCode,bankName,bankRealId,cardNum,idCard,name,"",""));
+        // Taken before posting, so the response is stored with the details it was asked for.
+        final List<String> details = cardDetails();
         MyOKhttp.postString(url, json, this, new AccessNetListener() {
             @Override
             public void success(String str) {
@@ -512,12 +533,12 @@
                 MyDebug.show("我的数据", "首次----------" + str);
                 if ("1".equals(bean.status)) {
                     CodeBackBean backBean = new Gson().fromJson(str, CodeBackBean.class);
-                    // On success, the returned requestNo is stored and the countdown starts. On
-                    // any other status, isFirstGetCode stays true, so the next click retries the
-                    // first send.
+                    // On success, the returned requestNo is stored with its details and the
+                    // countdown starts. On any other status, both keep their old values, so the
+                    // next click with these details retries the first send.
                     requestNo=backBean.data;
+                    sentDetails = details;
                     util.start();
-                    isFirstGetCode = false;
 
                 } else {
                     setWindowText(bean.message);
@@ -542,46 +563,21 @@
 
         // Reads and validates the inputs the same way getPhoneCode does, and also requires a
         // non-empty code. yibaoBindCard is called only when every check passes.
-        name = et_name.getText().toString().trim();
-        idCard = et_id_num.getText().toString().trim();
-        idCard = idCard.replace(" ", "");
-        cardNum = et_card_num.getText().toString().trim();
-        cardNum = cardNum.replace(" ", "");
+        if (!readForm("请输入姓名", "请输入身份证号", "请选择需要绑定的银行")) {
+            return;
+        }
         codeNum = et_msg.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            setWindowText("请输入姓名");
-
-        } else if (name.length()<=1||name.length()>12){
-            setWindowText("姓名长度在2至12位之间");
-        } else if (TextUtils.isEmpty(idCard)) {
-            setWindowText("请输入身份证号");
-            return;
-
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("idCard"))||IDCardUtil.isIDCard(idCard)){
-            if (TextUtils.isEmpty(cardNum)) {
-                setWindowText("请输入银行卡号");
-                return;
-
-            }else if (!CheckBankCardUtils.checkBankCard(cardNum)){
-                setWindowText("你输入的银行卡格式有误");
-            }else if (TextUtils.isEmpty(bankName)) {
-                setWindowText("请选择需要绑定的银行");
-                return;
-
-            }else if ( TextUtils.isEmpty(codeNum)) {
-                setWindowText("请输入验证码");
-                return;
-
-            }else {
-
-                // Reached only with a chosen bank and a typed code. requestNo holds whatever the
-                // last successful send or resend returned.
-                yibaoBindCard();
-            }
-
+        if (TextUtils.isEmpty(codeNum)) {
+            setWindowText("请输入验证码");
+        } else if (sentDetails == null) {
+            setWindowText("请先获取验证码");
+        } else if (!cardDetails().equals(sentDetails)) {
+            // requestNo belongs to other details, so the typed code cannot confirm these.
+            setWindowText("绑卡信息已修改，请重新获取验证码");
         } else {
-            setWindowText("您输入的身份证号格式有误");
+            // Reached only when requestNo was issued for exactly the details in the form.
+            yibaoBindCard();
         }
 
     }
